A connection history item decides whether it is expired only once, when it is built. An item created before or shortly after departure therefore keeps reporting that it is not expired for as long as it stays in memory, even hours after the trip. The expired state should follow the clock, using the same two-hour rule as today. A value given to setExpired must still win, and items without a departure time must still not expire by themselves. Callers should also be able to ask about a given moment through isExpiredAt, so that several items can be judged against one time.

The init block computes the minutes since departure from DateTimeUtils.now(), stores the result of comparing them with 120 in the private var expired, and then discards the minutes. isExpired() only returns that stored Boolean. The answer is therefore correct for the moment of construction and never moves afterwards, unless somebody calls setExpired. That is the cause of the problem: a question about the present is answered with a snapshot from the past.

Take a connection departing at 10:00 whose item is built at 10:30. The present code computes 30 minutes, finds that 30 > 120 is false, and stores false. If the same object is asked at 12:31, it still answers false, although 151 minutes have passed since departure. A second item built at 12:31 for the same connection answers true. Two items for one trip can thus disagree only because one was created earlier, which makes the flag hard to rely on in a process that stays alive for a long time.

I want to keep the departure as an Instant in the item and evaluate the rule whenever isExpired() is called. With the example above, the item built at 10:30 then computes 151 minutes at 12:31 and answers true, while at 11:00 it computes 60 minutes and answers false. The conversion with TimeConverter.toTimestamp and TimeZone.systemDefault() still happens during construction, as it does now, so a later change of the system time zone does not shift the departure of an existing item.

setExpired needs care, because it currently overwrites the only copy of the state. If isExpired() looked at nothing but the clock, an explicit setExpired(false) on an old item would have no effect. I therefore replace the Boolean with a nullable one, expiredOverride, which starts as null and is filled by setExpired. An item built 151 minutes after departure reports true; after setExpired(false) it reports false and keeps doing so, exactly as it does today. The signature of setExpired stays the same, including its return value, so chained calls still work.

The obvious alternative is to compare the current time with expireTimeMillis, which is already public and already holds the departure plus two hours. I decide against it for two reasons. Without a departure time, expireTimeMillis is 7200000, two hours after epoch 0, so such an item would count as expired at once, whereas today it counts as 0 minutes and is not expired. The boundary would also move: the present rule uses inWholeMinutes and a strict comparison, so at 120 minutes and 40 seconds the item is not yet expired, although expireTimeMillis has already passed. The request is for a state that follows the clock, not for a different limit, so I keep the whole-minute rule and describe that boundary in the comment.

Once the rule no longer lives in the init block, the chain of let calls has no purpose. It mixes a side effect on expired with the calculation of expireTimeMillis, and its last step ignores the minutes it receives. expireTimeMillis can become a plain initializer with the same value. The parentheses around the elvis expression matter there, because without them the two hours would be added only to the fallback 0L. The number 120 is used by both calculations, so it moves into a private constant in the companion object, which is empty so far.

The evaluation itself goes into a public isExpiredAt(refTime), and isExpired() passes it DateTimeUtils.now(). This lets a caller judge a whole list against one reference time instead of reading the clock for each item, and it makes the rule testable without waiting. The override applies there as well, at every reference time, so the two functions cannot contradict each other.

Callers will notice one difference: isExpired() can now change from false to true between two calls on the same object. The history repository branches on isExpired for an item it already holds, so that branch can now be taken for items that were built before they expired. That is the desired effect, but what the branch does with such an item still has to be checked. The history store builds items and chains setRequestTimestamp and addRoles, and neither the constructor nor those functions change.

Tests should pin the boundary with isExpiredAt: false at exactly 120 minutes after departure, false at 120 minutes and 59 seconds, and true at 121 minutes. They should also cover a reference time before departure, which gives a negative duration and false, and a connection without a departure time, which stays false while expireTimeMillis is 7200000. Finally, setExpired(true) and setExpired(false) should each hold on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Connection as a history item that also carries a request, its timestamp, a role bit set
- * and an expired flag. The expired flag and expireTimeMillis are fixed from the departure time
- * when the item is built, and each setter returns the item so calls can be chained.
+ * and an expired state. The expired state follows the clock until setExpired fixes it, while
+ * expireTimeMillis is fixed from the departure time when the item is built. Each setter returns
+ * the item so calls can be chained.
  */
 package de.talnolor.data.history
 
@@ -20,24 +21,16 @@
     private var requestTimestamp: Instant? = null
     private var roles: Int = 0
 
-    val expireTimeMillis: Long
-    private var expired: Boolean = false
+    private val departureTimestamp: Instant? = data.departureTime?.let {
+        TimeConverter.toTimestamp(it, TimeZone.systemDefault())
+    }
 
-    init {
-        // The minutes since departure set the initial flag: 150 minutes after departure gives
-        // expired = true, and a missing departure time counts as 0 minutes. expireTimeMillis is
-        // the departure plus two hours, or two hours after epoch 0 when there is no departure.
-        expireTimeMillis = DateTimeUtils.now().let { refTime ->
-            data.departureTime?.let {
-                refTime.minus(TimeConverter.toTimestamp(it, TimeZone.systemDefault())).inWholeMinutes.toInt()
-            } ?: 0
-        }.let {
-            expired = it > 120
-            it
-        }.let {
-            data.departureTime?.toEpochMilliseconds(TimeZone.systemDefault()) ?: 0L
-        } + 120 * 60000
-    }
+    // The value given to setExpired, or null as long as the clock decides.
+    private var expiredOverride: Boolean? = null
+
+    // The departure plus two hours, or two hours after epoch 0 when there is no departure.
+    val expireTimeMillis: Long =
+        (data.departureTime?.toEpochMilliseconds(TimeZone.systemDefault()) ?: 0L) + EXPIRE_AFTER_MINUTES * 60000
 
     override fun getRequest() = request
 
@@ -53,10 +46,22 @@
         return (getRoles() and roles) == roles
     }
 
-    override fun isExpired() = expired
+    override fun isExpired() = isExpiredAt(DateTimeUtils.now())
 
+    /**
+     * A value given to setExpired wins at every refTime. Otherwise more than 120 whole minutes
+     * must have passed since departure: 120 minutes and 59 seconds give false, 121 minutes give
+     * true. Without a departure time the result is false.
+     */
+    fun isExpiredAt(refTime: Instant): Boolean {
+        expiredOverride?.let { return it }
+        val departure = departureTimestamp ?: return false
+        return refTime.minus(departure).inWholeMinutes > EXPIRE_AFTER_MINUTES
+    }
+
+    /** Fixes the expired state, so that it no longer follows the clock. */
     fun setExpired(expired: Boolean): MutableConnectionHistoryItem {
-        this.expired = expired
+        this.expiredOverride = expired
         return this
     }
 
@@ -80,5 +85,7 @@
         return this
     }
 
-    companion object
+    companion object {
+        private const val EXPIRE_AFTER_MINUTES = 120
+    }
 }
